A custom-group summary always plays its staged reveal when it enters composition, so a caller cannot show one immediately, for example when the user has already seen it. Callers should be able to opt out and get the full content and its completion callback without the wait. Default behaviour must stay the same.

Both visibility flags, stockGuruImageVisible and responseVisible, start as false inside a plain remember. They reset whenever the composable leaves and re-enters composition, and the whole reveal then replays. The first effect waits 400 ms before it shows the image, and the second waits another 400 ms before it shows the body and calls onShowFullContent. No parameter influences any of this, so a caller that wants a settled row still gets about 800 ms of staging.

I add a Boolean parameter, animateReveal, which defaults to true and comes last, so existing positional and named calls keep their meaning. I could derive the choice from the identification argument, but that would change rows on screen today without the caller asking. Using rememberSaveable would only help with re-entry, and it would not cover a first display that should be immediate. Skipping only the delays is not enough either, because flags that start as false and then flip would still trigger the slide and the fade. The flags therefore have to start as true when animateReveal is false, since AnimatedVisibility plays no enter transition if its first composition is already visible.

With animateReveal set to true, the flags start as false, the image appears at about 400 ms, and the body and callback follow at about 800 ms, exactly as now. With false, both flags are true in the first composition. The second effect sees a true image flag on its first run, skips its delay and calls onShowFullContent. The first effect then writes true over true, which does not restart the second effect, so the callback still runs once per entry.

The initial values are remembered, so switching the parameter to true later does not replay the reveal. The comments about the effect's first run and the body's first composition hold only for the animated case, so I qualify them. A test with a paused clock should pin down the default timeline, and also immediate content with a single callback when the option is off.

@@ -64,6 +64,8 @@
 /**
  * Reveal timeline from first composition: at about 400 ms the image starts its 400 ms slide-in,
  * and at about 800 ms the response body starts fading in and onShowFullContent runs.
+ * When animateReveal is false, the image and the body are visible from the first composition and
+ * onShowFullContent runs without a delay.
  */
 @Composable
 fun AnimatedCustomGroupStockSummariesView(
@@ -76,31 +78,36 @@
     onShowFullContent: () -> Unit,
     onClickMoreSummary: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateReveal: Boolean = true
 ) {
     // Held with remember, so it survives recomposition but resets when the composable leaves and
-    // re-enters composition, which replays the whole reveal.
+    // re-enters composition, which replays the whole reveal unless animateReveal is false.
     var stockGuruImageVisible by remember {
-        mutableStateOf(false)
+        mutableStateOf(!animateReveal)
     }
     var responseVisible by remember {
-        mutableStateOf(false)
+        mutableStateOf(!animateReveal)
     }
 
     // Keyed on Unit, so it runs once per entry into composition and is not restarted by
     // recompositions.
     LaunchedEffect(key1 = Unit) {
-        delay(400L)
+        if (animateReveal) {
+            delay(400L)
+        }
         stockGuruImageVisible = true
     }
 
-    // Keyed on the image flag, so this effect restarts when the flag flips. Its first run sees
-    // false and does nothing, and the second run times its 400 ms from the moment the image was
-    // revealed.
+    // Keyed on the image flag, so this effect restarts when the flag flips. In an animated reveal
+    // its first run sees false and does nothing, and the second run times its 400 ms from the
+    // moment the image was revealed. Otherwise the first run already sees true and does not wait.
     LaunchedEffect(key1 = stockGuruImageVisible) {
         if (stockGuruImageVisible) {
             // Reveal the response a moment after the image appears
-            delay(400L)
+            if (animateReveal) {
+                delay(400L)
+            }
             responseVisible = true
             // Called after responseVisible is set, so the caller is notified once the body has
             // been asked to appear. The shown code only moves the flag from false to true, so this
@@ -140,8 +147,8 @@
         // image is visible.
         Spacer(modifier = Modifier.width(8.dp))
         // Keeps the body out of composition until the image flag is true. The AnimatedVisibility
-        // below therefore first composes with responseVisible false, and it plays fadeIn when that
-        // flag flips.
+        // below therefore first composes with responseVisible false in an animated reveal, and it
+        // plays fadeIn when that flag flips.
         if (stockGuruImageVisible) {
             AnimatedVisibility(
                 visible = responseVisible,
